The local account store only ever grows. Accounts can be saved and overwritten by userId, but once a user has logged in on the device there is no way to forget that account. A sign-out, a user removing an entry from the login history, or a test resetting state has to reach into the table itself. We need supported ways to remove one saved account, several at once (all or nothing), or every saved account. Each should report what it removed. The remaining accounts must keep their data and their newest-first order.

The helper exposes two operations today. updateAccount upserts a whole row with CONFLICT_REPLACE keyed on userId, and getAccounts reads every row ordered by lastLoginTime DESC. Nothing deletes a row. Any account that has ever been saved stays in the sdk_account table until the app's data is wiped. That is the gap I want to close inside the class that owns the table, instead of leaving callers to work around it.

The workarounds the current API invites are poor. A caller that wants to "forget" a user can only call updateAccount again. That rewrites the row, maybe with a null token, but the row is still returned by getAccounts, so the history still shows it. The other option is to bypass the class and run a raw delete on the table name. The test base already does exactly that with the literal "sdk_account", and it is probably the only place that can reset the table today. Both spread knowledge of the table's layout outside the helper.

I could add a soft-delete flag column and filter it in getAccounts. That changes the stored format and would need a real onUpgrade, which is empty at schema version 1. Existing saved data may rely on the current schema, so I am keeping the table exactly as onCreate defines it. Physical deletion by primary key needs no schema change at all, and it matches how updateAccount already treats userId as the identity of a row.

I am adding three public methods, public like updateAccount, because the UI and login code that would call them live in other packages. deleteAccount(long userId) removes the single row with that userId. It returns true only when a row actually existed, which the delete count gives directly. deleteAccounts takes a Collection of Long ids and removes them all inside one transaction. clearAccounts removes every row and returns how many went. For clearAccounts I pass "1" as the where clause, the form SQLiteDatabase documents for deleting all rows while still getting a count back.

A small private constant holds the selection "userId = ?" so both single and batch deletion address a row the same way. Binding the id as a string argument, rather than concatenating it into SQL, keeps the statement shape fixed. SQLite compares the bound text against the INTEGER primary key through column affinity, so "101" matches the row whose userId is 101.

The batch method runs in a transaction because a partial result would be misleading. If the third of five deletes threw, the first two accounts would be gone and the caller would get an exception, with no count telling it what happened. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, an exception rolls back every delete in the call. The caller then sees either all of them applied or none. An empty collection returns 0 straight away without opening the writable database. I am not adding special handling for null elements. String.valueOf binds it as the text "null", which matches no row, so it adds 0 and the other ids in the call are still removed.

Ids that have no saved row simply contribute 0 to the count. A duplicate id is counted once, because the second delete finds nothing. So the return value is the real number of rows removed, not the size of the input.

Here are some concrete examples. Suppose the table holds userId 101 with lastLoginTime 500 and userId 202 with lastLoginTime 300. Today getAccounts returns 101 then 202, and no call on the helper can change that except overwriting. With the new lines, deleteAccount(101) returns true and getAccounts returns just 202. A second deleteAccount(101) returns false. Starting again from both rows, deleteAccounts over 202, 303 and 202 returns 1 and leaves only 101. clearAccounts on the original two rows returns 2, and getAccounts then returns an empty list.

There is one consequence for callers to keep in mind. The comment in getAccounts says AccountHelper.initAccount treats index 0 as the latest login. If the newest account is deleted, the next-newest becomes index 0. That is the intended behaviour for a forgotten account, but any code that cached the previous first entry would need to re-read the list; that still has to be checked in those callers. Existing calls to updateAccount and getAccounts keep their signatures and results, since neither method body changes. I am also adding the java.util.Collection import, and updating the file header and the class comment so they describe deletion alongside the upsert.

Tests should pin several things. deleteAccount returns true once and false on a repeat. Deleting the newest account leaves the rest still in lastLoginTime DESC order with their fields untouched. deleteAccounts returns the true count when the input has unknown and duplicate ids. A batch containing a null element still removes the rows of its other ids. The test base could probably switch its raw table delete to clearAccounts afterwards, but that belongs in a separate change.

I am deliberately not touching onUpgrade, the version number, the column list or the conflict policy. A user who logs in again after being deleted is simply inserted fresh by updateAccount, exactly as a first login is today.

@@ -2,7 +2,9 @@
  * Singleton SQLite helper for the local account table. getDatabaseInstance builds one helper on
  * the application context, and onCreate makes the table with userId as primary key. updateAccount
  * upserts a full row and getAccounts reads all rows, newest login first. Because userId is the
- * key, saving the same user again replaces its row instead of adding a duplicate.
+ * key, saving the same user again replaces its row instead of adding a duplicate. deleteAccount and
+ * deleteAccounts forget saved users by userId, and clearAccounts empties the table; the schema and
+ * the rows of the remaining users are left as they are.
  */
 package com.torrevan.baselib.utils;
 
@@ -13,12 +15,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * 本地保存登录过的账号，每个 userId 一行
+ * 本地保存登录过的账号，每个 userId 一行，可单个、批量或全部删除
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String TABLE = "sdk_account";
+    /**
+     * Selection used to address one row by its primary key.
+     */
+    private static final String WHERE_USER_ID = "userId = ?";
     /**
      * Shared by all callers and created lazily under the class lock in getDatabaseInstance.
      */
@@ -77,6 +84,40 @@
     }
 
     /**
+     * 按 userId 删除一个账号
+     *
+     * @return true if a row with this userId existed and was removed
+     */
+    public boolean deleteAccount(long userId) {
+        return getWritableDatabase().delete(TABLE, WHERE_USER_ID, new String[]{String.valueOf(userId)}) > 0;
+    }
+
+    /**
+     * 按 userId 批量删除，全部成功或全部不删
+     *
+     * @return the number of rows removed; ids without a saved row add nothing
+     */
+    public int deleteAccounts(Collection<Long> userIds) {
+        if (userIds.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        // One transaction, so a failure part way rolls back every delete instead of leaving half the
+        // list removed.
+        db.beginTransaction();
+        try {
+            for (Long userId : userIds) {
+                removed += db.delete(TABLE, WHERE_USER_ID, new String[]{String.valueOf(userId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * 全部账号，最近登录的在前
      */
     ArrayList<SdkAccount> getAccounts() {
@@ -98,4 +139,14 @@
         }
         return list;
     }
+
+    /**
+     * 删除全部账号
+     *
+     * @return the number of rows removed
+     */
+    public int clearAccounts() {
+        // "1" as the where clause deletes every row and still reports how many were removed.
+        return getWritableDatabase().delete(TABLE, "1", null);
+    }
 }
